Downloading a font in the online font grid is fragile. While a download runs, the font file already sits under its final name, half written. A second tap on the same cell therefore either applies a broken font or starts a second download into the same file. The progress ring belongs to whichever cell view started the download, so after scrolling or a grid refresh it can show on a different font's cell, or vanish from the right one. Each font should be downloaded once, become visible only when complete, and show its progress on its own cell.

Today FontDownloadTask opens a FileOutputStream directly on the font's final path inside the font folder and writes into it chunk by chunk. From the first write until the loop ends, a file with the font's own name exists on disk, but it holds only part of the font. The class header says a font whose file is already in the folder is applied at once. The task's own onPreExecute also decides whether to show the bar by checking that same path. So the folder treats "file exists" as "font is ready", and the download breaks that assumption for its whole duration.

A tap during a running download therefore probably takes the "already present" branch in the click listeners. That writes font_path to a truncated file and opens ThemeTestActivity with it. If the tap lands before the first bytes arrive, the listener instead starts a second FontDownloadTask for the same position. The second task opens another FileOutputStream on the same path, which truncates what the first one has written. Two threads then write into one file. Each task, when it finishes, commits the preferences, calls notifyDataSetChanged and posts a start of ThemeTestActivity. The user gets the activity twice, possibly over a corrupt font.

The second weakness is the progress bar. The task keeps the CircleProgressBar it was built with. RecyclerView reuses holders, so after a scroll that same bar can belong to a cell showing another font, and onProgressUpdate keeps advancing it there. onBindViewHolder never touches progressBar visibility. A recycled holder keeps whatever state the bar last had, and nothing ever re-shows the bar on the holder that now displays the downloading position. A completed download elsewhere calls notifyDataSetChanged and rebinds every cell, which makes this mismatch more likely, not less.

For the file problem I write to a sibling file, the font's canonical path plus a ".part" suffix, and rename it to the real name only after the loop, flush and close have succeeded. The rename stays inside the font folder because the part file is built from the path resolveFontFile has already accepted. While the download runs, the final name does not exist. Every existence check, in the listeners and in onPreExecute, then keeps treating the font as missing until it is complete. A failed renameTo becomes an IOException and follows the normal failure path.

On failure I delete the part file instead of fontFile. Nothing writes fontFile except the rename, so the comment that a failed download leaves no partial file and no selection stays true. If resolveFontFile throws, partFile is still null and nothing is deleted, as before. A leftover part file from a killed process does no harm, because the next FileOutputStream truncates it.

I considered having the click listeners check for a running download instead. That would spread the rule over two other classes, and both of them create the task and execute it. The task is the one place every download passes through. I keep the existing constructor, FontDownloadTask(container, progressBar, position), unchanged so both callers compile and behave as today.

To download each font only once, the adapter gets a map from position to the running task. Only the UI thread touches it. onPreExecute, called synchronously from execute, registers the task, and onPostExecute removes it. If a task for the same position is already registered, the new task sets a private duplicate flag in onPreExecute and returns without touching the bar. Its doInBackground sees the flag and returns immediately. The executor hand-off makes the flag write visible to the background thread. Its onPostExecute returns before doing anything, so it does not hide the running task's bar, write preferences or start the activity. The running task still applies the font when it finishes, which is what the second tap wanted.

Here is an example. A user taps position 5 twice, a second apart, on a 200 KB font. Today there are two writers on one path and two commits of selected_pos 5. ThemeTestActivity starts twice, each time 200 ms after its own task's commit, and the file may be damaged. With the new lines there is one writer into the part file and one rename. There is one commit of selected_pos, font_pos, font_name, font_name_tmp and font_path, all with the same keys and values as today, and one activity start.

For the bar, the task gains a progress field that onProgressUpdate stores before touching any view. A new bind step runs in onBindViewHolder for every holder. First, any running task whose progressBar is this holder's bar but whose position differs loses its bar, because the holder now shows another font. Then, if a task is running for the bound position, it is given this holder's bar. The bar is set to the stored progress and made visible. Otherwise the bar is hidden, which also clears stale state on recycled holders. onProgressUpdate and onPostExecute then tolerate a null bar, because a task whose cell has scrolled off screen has nothing to draw on until its position is bound again.

A second example: a download at position 7 has reached 40 percent, and the user scrolls so that the holder is reused for position 16. Today the ring keeps climbing on the position 16 cell. With the new lines, binding 16 detaches the task from that bar and hides it. When 7 scrolls back in, its new holder shows the ring at 40 and continues from there. When the download ends, the task hides whatever bar it holds and removes itself from the map. The notifyDataSetChanged that follows success rebinds everything with no entry for 7, so no ring stays behind.

The progress arithmetic is unchanged. 4096 of 8192 bytes still publishes 50, and a content length of 0 still throws ArithmeticException and counts as a failed download. On failure the task still writes no preference and opens nothing. The only difference is that the part file is removed and the map entry is cleared, so a later tap can start a fresh attempt. notifyDataSetChanged on success, the 200 ms Handler delay and the tick driven by selected_pos are all untouched.

The class header comment claims that a missing file is simply fetched by FontDownloadTask. I extend it to say that downloads land under their real name only when complete, and that a position never has two downloads at once. I also extend the onPreExecute and onPostExecute comments to describe the duplicate and detached-bar cases, so they do not understate what happens.

A test should pin down several behaviours. During a download, the final font path does not exist and only the part file does. After success, the final file exists and the part file is gone. After a failure, such as a content length of 0 or an unreachable URL, neither file exists and the map is empty. Executing two tasks for the same position yields one network download and one preference commit. Binding a holder to a non-downloading position hides its bar and detaches any task that had been using it.

@@ -2,7 +2,9 @@
  * Shows system and downloadable fonts in a RecyclerView grid and applies the one the user taps.
  * Each bound cell gets two click listeners that pass through a storage-permission request. On
  * grant, a font whose file is already in the font folder is applied at once, while a missing file
- * is fetched by FontDownloadTask. Applying writes the font's position, name and path through the
+ * is fetched by FontDownloadTask. A download writes into a ".part" file and takes the font's name
+ * only once complete, a position never has two downloads at once, and a running download's progress
+ * follows whichever cell currently shows that position. Applying writes the font's position, name and path through the
  * shared editor, commits, and calls notifyDataSetChanged so the tick moves, then opens
  * ThemeTestActivity after 200 ms.
  */
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineFontAdapter extends RecyclerView.Adapter<OnlineFontAdapter.FontViewHolder> {
     Context context;
@@ -55,6 +58,17 @@
     SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     ArrayList<FontItem> fonts;
+    /**
+     * Downloads still running, keyed by adapter position. Only the UI thread reads or writes this
+     * map: tasks register in onPreExecute and leave in onPostExecute, and binding uses it to put
+     * each running download's bar back on whichever holder now shows that position.
+     */
+    final HashMap<Integer, FontDownloadTask> activeDownloads = new HashMap<>();
+    /**
+     * Suffix of the file a download writes into. The font's own name appears only after the last
+     * byte is written, so an existence check never mistakes a half-written font for a ready one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public OnlineFontAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
@@ -104,6 +118,9 @@
         }
         StorageUtils.getBaseDir();
         this.fonts.get(position).getFileName();
+        // A recycled holder may still carry another position's progress; this hands the bar to
+        // the download for this position, if one runs, and hides it otherwise.
+        bindDownloadState(holder, position);
 
         // Both targets check for this font's own file before deciding to download.
         holder.textImage.setOnClickListener(new ItemClickListener(OnlineFontAdapter.this, position, holder));
@@ -113,6 +130,28 @@
         holder.container.setOnClickListener(new ApplyFontClickListener(OnlineFontAdapter.this, position, holder));
     }
 
+
+    /**
+     * Points every running download at the holder that now shows its position. A holder recycled
+     * away from a downloading position loses that task's bar, so progress never lands on a cell
+     * showing another font, and the bar is shown only on the cell whose font is being fetched,
+     * starting from the last percent that download published.
+     */
+    private void bindDownloadState(FontViewHolder holder, int position) {
+        for (FontDownloadTask task : this.activeDownloads.values()) {
+            if (task.progressBar == holder.progressBar && task.position != position) {
+                task.progressBar = null;
+            }
+        }
+        FontDownloadTask active = this.activeDownloads.get(position);
+        if (active == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        active.progressBar = holder.progressBar;
+        holder.progressBar.setProgress(active.progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public OnlineFontAdapter.FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,8 +195,19 @@
      * error.
      */
     public class FontDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The bar of the holder that currently shows this position, or null while that position is
+         * off screen. Binding reassigns it, so it may differ from the bar passed in.
+         */
         CircleProgressBar progressBar;
         private final int position;
+        /** Last percent published, restored onto the bar of a holder rebound to this position. */
+        int progress;
+        /**
+         * Set in onPreExecute when another task is already fetching this position. Such a task
+         * downloads nothing and leaves the bar, the preferences and the activity to the running one.
+         */
+        private boolean duplicate;
 
         public FontDownloadTask(RelativeLayout container, CircleProgressBar progressBar, int position) {
             this.progressBar = progressBar;
@@ -167,21 +217,30 @@
         @Override
         public String doInBackground(String... strings) {
             String fileName;
+            // The running task for this position does the work; onPostExecute ignores the result.
+            if (this.duplicate) {
+                return null;
+            }
             if (!new File(StorageUtils.getBaseDir() + StorageUtils.FONT_FOLDER).exists()) {
                 new File(StorageUtils.getBaseDir() + StorageUtils.FONT_FOLDER).mkdirs();
             }
             fileName = OnlineFontAdapter.this.fonts.get(position).getFileName();
             File fontFile = null;
+            File partFile = null;
             try {
                 // Resolved before connecting, so a name that escapes the font folder fails with
                 // nothing downloaded and fontFile still null.
                 fontFile = resolveFontFile(fileName);
+                // Bytes go to a sibling ".part" file and only take the font's own name once
+                // complete, so the existence checks made on a tap never see a half-written font
+                // while the download runs.
+                partFile = new File(fontFile.getPath() + PART_SUFFIX);
                 URL url = new URL(OnlineFontAdapter.this.fonts.get(position).getUrl());
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(fontFile);
+                OutputStream output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -199,10 +258,14 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Could not move downloaded font into place: " + fileName);
+                }
             } catch (Exception exception) {
-                // A failed download leaves no partial file and no selection.
-                if (fontFile != null) {
-                    fontFile.delete();
+                // A failed download leaves no partial file and no selection. The font's own name
+                // is only ever written by the rename, so the part file is all there is to remove.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // The exception text is the failure signal, and null from the normal path means
                 // success.
@@ -230,9 +293,18 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String error) {
+            // A task that stood aside for a running download owns neither the bar nor the map
+            // entry, and the running task applies the font when it finishes.
+            if (this.duplicate) {
+                return;
+            }
+            OnlineFontAdapter.this.activeDownloads.remove(this.position);
             // The bar is hidden on success and on failure alike. On failure no preference is
-            // written and no activity opens.
-            this.progressBar.setVisibility(View.GONE);
+            // written and no activity opens. A task whose cell scrolled away holds no bar, and the
+            // next bind of that position finds no running download and keeps the bar hidden.
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
             if (error != null) {
                 return;
             }
@@ -258,13 +330,24 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            this.progressBar.setProgress(values[0]);
+            // Kept even while off screen, so a rebound cell resumes from the current percent.
+            this.progress = values[0];
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPreExecute() {
             super.onPreExecute();
+            // A second tap while this position is still downloading must not start a second writer
+            // on the same file, so the later task only marks itself and stands aside.
+            if (OnlineFontAdapter.this.activeDownloads.containsKey(this.position)) {
+                this.duplicate = true;
+                return;
+            }
+            OnlineFontAdapter.this.activeDownloads.put(this.position, this);
             // The bar is shown only when the file is still absent; both callers start the task
             // only in that case.
             if (!new File(StorageUtils.getBaseDir() + StorageUtils.FONT_FOLDER + OnlineFontAdapter.this.fonts.get(this.position).getFileName()).exists()) {
